The comment box on a gallery item can only post top-level comments: every comment goes out with no reply target, even though the server request already has a field for the user being answered. Someone reading the thread cannot answer a particular author. It should be possible to pick a commenter and send the next comment as a reply to them. It should also be easy to undo that choice and post a plain comment.

In detail, the comments come from comments.comments. Each one is shown as three static views: a heading with the owner's fullname, username or a generic label, the text, and timeAgo. Below them sit the input and the send button. The send handler builds the comments.new form with "replyToUserId" fixed at 0, so no comment can ever be a reply. The request already carries the field. All that is missing is a way for the user to fill it.

The natural place to choose a target is the author heading each comment already has. I turn that heading into a toggle. Tapping it stores the owner's id as the reply target, changes the input hint to name that author, and moves focus to the input. Tapping the same heading again clears the target and restores the original hint "Напиши коментар…". I considered a separate "reply" button under every comment, but it adds a view per entry and repeats what the heading already identifies. A dialog asking for the target would be heavier than this small screen needs. The target lives in a one-element long array, because the click lambdas in the loop and the send lambda both need to change and read it. That is the same effectively-final constraint the file already works around with photoUrl.

The heading lambdas must reach the input, so the EditText has to exist before the loop. I create it, with its single-line setting, ahead of the loop, but still add it to content at the old spot after the optional 70-comment note. The on-screen order does not change. The send handler then passes replyTo[0] instead of the literal 0.

The owner's id is read with optLong("id"). That field name is probably what the comments payload carries inside owner; it still has to be checked against a real response. If owner is absent or its id is not positive, the heading stays inert. Nothing can then produce a bogus reply target. After a successful post, detail(itemId) rebuilds the whole screen, so the target resets to 0 on its own. The failure dialog's "Оновити" also goes through detail, so a stale target never survives a retry. The send button, double-post guard, mutationPending handling and the commentId check stay as they are.

Take a thread where nobody taps a heading. The form still sends replyToUserId "0", since String.valueOf of the long 0 gives the same text the integer 0 gave before. If the user taps the heading of an author whose owner id is 42, the hint becomes "Відповідь для <name>…" and the post sends replyToUserId "42". Tapping that heading again brings the form back to "0". Tapping a different author switches the target straight to that author's id. A test should pin down three things: the default form, the form after one tap, and the reset after a second tap on the same heading.

@@ -141,13 +141,29 @@
             // The list sits one level down, at comments.comments. A missing level makes
             // getJSONObject or getJSONArray throw, so the screen fails.
             JSONArray comments = response.getJSONObject("comments").getJSONArray("comments");
+            // The input exists before the list so that author headings can retarget it; it is
+            // still added to the screen after the comments.
+            EditText input = Ui.input(host, "Напиши коментар…");
+            input.setSingleLine(false);
+            // replyTo[0] is the user the next comment answers; 0 means a plain comment.
+            long[] replyTo = {0L};
             for (int index = 0; index < comments.length(); index++) {
                 JSONObject entry = comments.getJSONObject(index);
                 JSONObject owner = entry.optJSONObject("owner");
                 // The heading uses fullname, then username, then a generic label when the owner
                 // object is absent.
-                content.addView(Ui.title(host, owner == null ? "Користувач" :
-                        owner.optString("fullname", owner.optString("username")), 13));
+                String name = owner == null ? "Користувач" :
+                        owner.optString("fullname", owner.optString("username"));
+                TextView heading = Ui.title(host, name, 13);
+                content.addView(heading);
+                long ownerId = owner == null ? 0L : owner.optLong("id");
+                // Tapping an author's name makes the next comment a reply to that author; tapping
+                // the same name again goes back to a plain comment.
+                if (ownerId > 0L) heading.setOnClickListener(v -> {
+                    replyTo[0] = replyTo[0] == ownerId ? 0L : ownerId;
+                    input.setHint(replyTo[0] == 0L ? "Напиши коментар…" : "Відповідь для " + name + "…");
+                    if (replyTo[0] != 0L) input.requestFocus();
+                });
                 Ui.gap(content, 5);
                 content.addView(Ui.text(host, entry.optString("comment"), 14, Ui.TEXT));
                 Ui.gap(content, 5);
@@ -157,8 +173,6 @@
             // A note about the limit of 70 appears only when 70 or more comments came back.
             if (comments.length() >= 70) content.addView(Ui.text(host,
                     "Показано останні 70 коментарів.", 12, Ui.MUTED));
-            EditText input = Ui.input(host, "Напиши коментар…");
-            input.setSingleLine(false);
             content.addView(input, Ui.match());
             Ui.gap(content, 10);
             Button send = Ui.button(host, "Надіслати", true);
@@ -171,7 +185,7 @@
                 // a result check if the activity stops mid-request.
                 send.setEnabled(false); input.setEnabled(false); mutationPending = true;
                 host.runRequest(() -> host.api.authenticatedForm("/api/v2/method/comments.new",
-                        form("itemId", itemId, "itemType", 4, "replyToUserId", 0, "commentText", text)),
+                        form("itemId", itemId, "itemType", 4, "replyToUserId", replyTo[0], "commentText", text)),
                         ack -> {
                             mutationPending = false;
                             // The post only counts as done when the reply carries a positive
